Make the notification taps in the push click UI tests cheaper. Every simulated tap currently creates a new `ExtensionMessagingService` and looks up the notification manager again, although only the message payload differs between taps. A test that taps several times pays for that setup each time, before any of the behaviour it checks has run. The setup should happen once per test, however many taps it makes. No existing check may be dropped or weakened, and the tests must still prove that a newly created service saves the same intent for a message as one already in use.

`tapNotification` is the hot path of this test class, because every step that starts from a push goes through it. Today it does three things on each call: it calls `Robolectric.setupService` for `ExtensionMessagingService`, it fetches the `NotificationManager` from `app`, and it wraps that manager with `shadowOf`. Only after the first of these, and before the other two, does the payload come in, when `onMessageReceived` gets the `RemoteMessage` built from `data`.

None of the setup depends on `data`. Take a test that taps four times, starting with the payload `openproduct` = `6` and then `productId` = `6`. Under the present lines it creates four services and looks the manager up four times, and nothing in the helper destroys the earlier services. With one service held per test, the same four taps create one service and do one manager lookup. Each tap still makes its own `onMessageReceived` call and still reads the notification with id 0 afterwards.

I hold both objects in lazy properties of the test class. JUnit builds a new instance of the class for every test method, so nothing carries over from one test to the next, and each test keeps its own application and its own service. Laziness matters for two reasons. `app` comes from the harness and is probably not ready while the class is being constructed, so a plain initialiser would be risky. In addition, the footer icon test never taps a notification, and with lazy properties it does not pay for a service at all.

A companion object would save a little more, but I reject it. Robolectric sets up the application afresh for each test, so a service or manager shared across tests would belong to an application that is already gone. Passing a service into every tap from the test bodies would also work, but each call would then carry an argument that is nearly always the same.

Reusing the service has one cost in coverage. At present every message is handled by a service that has seen no other message, and after the change only the first message of a test is. If `ExtensionMessagingService` kept something from an earlier message, a repeated tap would now notice it, which is a gain. The opposite case, where a message only works on a service that has already handled another one, would become harder to catch. The existing checks should not lose that, so the equivalence needs a test of its own.

For that test I split the helper. `notificationIntent` posts the message and returns the intent that the content `PendingIntent` wraps, and it accepts the service to use, with the shared one as the default. `tapNotification` keeps its signature and simply passes the result to `splash`, so the existing calls to it stay as they are. The split lets the new test compare intents without launching an activity, which keeps it cheap.

The new test goes through three payloads: an unknown key, a product with `title` and `message`, and a product list. For each payload it takes the intent from the shared service and then from a newly created one, and it expects them to match. For `productId` = `6`, the shared service has already shown the `openproduct` message, while the other service has shown nothing, so any leftover state that reaches the intent's text form makes the two differ.

How the intents are compared needs care. `Intent.filterEquals` ignores extras, and extras are where the payload probably travels. Holding on to two `Intent` objects is unsafe too, because a `PendingIntent` that is updated in place may hand back the same saved object for both messages, and the comparison would then always succeed. Converting each intent with `toUri` straight after its post avoids both problems. The string covers the action, data, component and flags as well as string and primitive extras, and it no longer changes when the next message is posted. Extras of other types are left out of that string, which is a limit I accept here.

The footer icon test has a smaller instance of the same repetition: its loop over the three icons calls `shadowOf(app)` on every pass. I take that shadow once before the loop. Scrolling, clicking and reading `nextStartedActivity` stay in the same order for each icon, so each read still belongs to the click just before it, and the three expected addresses are still compared as one list.

The comment at the top of the file describes each tap in terms of the service, so it has to say that a test's taps share one, and it should mention the comparison with a new service. I have no timings, so I claim only that the repeated work goes away. The new test does add some work of its own, since it deliberately creates one extra service for each of its three payloads, but that happens in a single place and does not grow as more taps are added elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests what a tapped notification opens and where the profile footer's social icons lead. Each
- * tap runs ExtensionMessagingService.onMessageReceived and takes the Intent saved in the posted
- * notification's content PendingIntent. The harness's splash() turns that Intent into a
+ * tap runs ExtensionMessagingService.onMessageReceived on the one service its test creates, and
+ * takes the Intent saved in the posted notification's content PendingIntent. A separate test
+ * checks that a new service saves the same Intent. The harness's splash() turns that Intent into a
  * MainActivity launch. The first tap launches the activity, later ones go to the live activity
  * through handleIntent, and each step checks the route and the RouteTextHolder texts before
  * waiting for seeded content.
@@ -36,16 +37,31 @@
 /** A tapped notification opens what its payload names; the account menu's social icons open their pages. */
 @RunWith(RobolectricTestRunner::class)
 class PushClickUiTest : MainShellHarness() {
-    /** Shows a notification for the message [data] and gives the intent the splash starts MainActivity with when it is tapped. */
-    private fun tapNotification(data: Map<String, String>): Intent {
+    // Only the payload differs between taps, so all taps of a test share one service and one
+    // manager. JUnit makes a new instance of this class for each test, so nothing is carried over
+    // to the next one; lazy waits until app is ready and spares tests that never tap.
+    private val messagingService by lazy { newMessagingService() }
+    private val postedNotifications by lazy {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    private fun newMessagingService(): ExtensionMessagingService =
         Robolectric.setupService(ExtensionMessagingService::class.java)
-            .onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("Sale", "50% off")))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Has [service] show a notification for the message [data] and gives the intent saved in it. */
+    private fun notificationIntent(
+        data: Map<String, String>,
+        service: ExtensionMessagingService = messagingService,
+    ): Intent {
+        service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("Sale", "50% off")))
         // getNotification(0) looks the notification up by id 0, so repeated taps read whatever
         // message was last posted under that id; savedIntent is the Intent the content
         // PendingIntent wraps.
-        return splash(shadowOf(shadowOf(manager).getNotification(0).contentIntent).savedIntent)
+        return shadowOf(postedNotifications.getNotification(0).contentIntent).savedIntent
     }
+
+    /** Shows a notification for the message [data] and gives the intent the splash starts MainActivity with when it is tapped. */
+    private fun tapNotification(data: Map<String, String>): Intent = splash(notificationIntent(data))
 
     private fun waitShown(text: String) = waitUntil(text) { shown(text, unmerged = true) }
 
@@ -82,6 +98,22 @@
     }
 
     @Test
+    fun aServiceThatHasShownOtherMessagesSavesTheSameIntentAsANewOne() {
+        val payloads = listOf(
+            mapOf("openproduct" to "6"),
+            mapOf("title" to "Sale", "message" to "50% off", "productId" to "6"),
+            mapOf("productList" to "/rest/product/products?filter_category_ids=102"),
+        )
+        for (data in payloads) {
+            // toUri is taken right after each post: it covers the extras, which filterEquals
+            // ignores, and stays as it is if the next post updates the saved Intent in place.
+            val reused = notificationIntent(data).toUri(Intent.URI_INTENT_SCHEME)
+            val fresh = notificationIntent(data, newMessagingService()).toUri(Intent.URI_INTENT_SCHEME)
+            assertEquals("the intent for $data", fresh, reused)
+        }
+    }
+
+    @Test
     fun theAccountMenuFooterIconsOpenTheShopsSocialPages() {
         ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
             scenario.waitRoute("HomeScreenRoute")
@@ -90,9 +122,10 @@
             // performScrollTo brings each footer icon into view before the click;
             // nextStartedActivity removes the intent it returns, so each read sees only what that
             // one click started.
+            val shadowApp = shadowOf(app)
             val opened = (0..2).map {
                 icons[it].performScrollTo().performClick()
-                shadowOf(app).nextStartedActivity.dataString
+                shadowApp.nextStartedActivity.dataString
             }
             assertEquals(listOf("https://www.facebook.com/examplestore/", "https://www.instagram.com/examplestore",
                 "https://www.youtube.com/@examplestore"), opened)
